Every rules combination looks up the current provider twice, once for the cabin step and once for the corporate number step, even though the site context cannot change during the call. This runs on each low-fare search, so the repeated lookup is wasted work. Resolve the provider once per combination and share it between both steps. The combined output and the order of any failure must stay exactly as they are.

Today `combine` runs six steps in a fixed order. Two of them, `addCombinedCabin` and `addCombinedCorporateNumber`, each start by calling `GDSTool.getCurrentGDS(m_siteContext)` and then pass the result to `LowFareSearchFactory` to pick a combiner subclass. Both calls get the same argument. `m_siteContext` is assigned once at the top of `combine` and never changes during the call, so the second lookup can only return what the first one returned. `combine` runs for every low-fare search that goes through the rules manager. The lookup probably has to dig the provider out of the site context's configuration, so doing it twice per request is pure overhead on a hot path.

I want to resolve the provider once inside `combine` and give it to both private steps as a parameter. I also considered keeping it in a new instance field next to `m_siteContext`. That would mean one more piece of per-call state in the object, which is already not safe for concurrent use, and a field declaration to maintain. A plain local handed to the two methods is narrower and makes each method's dependency visible in its signature. Both methods are private, so their signatures can change freely. The public `combine(SetOfFact, DataList, SiteContext)` that the rules manager calls stays the same.

Ordering matters here. The first lookup currently happens when the cabin step begins, after the type of fare step has already written into `PRICE_BY_INPUT` and the restriction type step has run. If I moved the lookup to the top of `combine`, a failure in it, for example with the null site context that the test `main` passes, would be raised before those first two steps run. So I place the single lookup just before the cabin step, where the first call happens today. The corporate number step still runs after airlines and now gets the value that was already resolved. The javadoc of both methods gains a `@param provider` entry. The comment in the corporate number method about the factory choosing the subclass from the current provider stays true.

Take one call with a site context whose provider selects `CorporateNumberRulesCombinerMgds`. Today that call queries the site context for the provider twice, once per step, and both steps get the same string. With the change it queries once, and both factories receive that identical string. The result is a DataMap with the same `PRICE_BY_INPUT`, `CABIN` and `LIST_INCLUDED_AIRLINE` contents as before. A call with a null site context behaves as now: type of fare and restriction types are combined first, and any exception from the lookup comes at the same point.

A test should check that for a given set of facts and destinations, the output of `combine` is the same for each supported provider before and after the change. It should also check that the cabin and corporate number combiners are always built from the same provider value within one call.

@@ -133,17 +133,16 @@
 
 	/**
 	 * Add the combined corporate number to m_combinationOutput.
-	 * @throws TravelShopperException In case of exception.
-	 */
-	private void addCombinedCorporateNumber() throws TravelShopperException
+	 * @param provider Current provider, used to choose the corporate number
+	 *            combiner.
+	 * @throws TravelShopperException In case of exception.
+	 */
+	private void addCombinedCorporateNumber(String provider) throws TravelShopperException
 	{
 		// The factory picks the combiner subclass from the current provider. The subclasses accept
 		// different key counts: CorporateNumberRulesCombiner takes zero to three,
 		// CorporateNumberRulesCombinerMgds exactly one.
 		s_logger.info("addCombinedCorporateNumber()");
-
-		// Get the provider used to choose the corporate number combiner
-		String provider = GDSTool.getCurrentGDS(m_siteContext);
 		
 		// Get the combined corporate number
 		AbstractCorporateNumberRulesCombiner corporateNumberCombiner = LowFareSearchFactory.createCorporateNumberRulesCombiner(provider);
@@ -180,17 +179,17 @@
 	
 	/**
 	 * Add the combined cabin value to m_combinationOutput.
+	 * @param provider Current provider, used to choose the cabin combiner.
 	 * @param listDestination List of requested cities pairs including cities
 	 *            codes.
 	 * @throws TravelShopperException In case of exception.
 	 */
-	private void addCombinedCabin(DataList listDestination) throws TravelShopperException
+	private void addCombinedCabin(String provider, DataList listDestination) throws TravelShopperException
 	{
 		// The combiner also receives listDestination, so the combined cabin can depend on the
 		// requested city pairs.
 		s_logger.info("addCombinedCabin()");
 		// Get the cabin combiner to be used
-		String provider = GDSTool.getCurrentGDS(m_siteContext);
 		AbstractCabinRulesCombiner cabinCombiner = LowFareSearchFactory.createCabinRulesCombiner(provider, listDestination);
 		
 		// Get the combined cabin
@@ -295,12 +294,15 @@
 		addCombinedTypeOfFare();
 		// - Restriction Types rules facts combination
 		addCombinedRestrictionTypes();
+		// The provider selects both the cabin and the corporate number combiners and cannot change
+		// during this call, so it is resolved once, right before the first step that needs it.
+		String provider = GDSTool.getCurrentGDS(m_siteContext);
 		// - Cabin rules facts combination
-		addCombinedCabin(listDestination);
+		addCombinedCabin(provider, listDestination);
 		// - Airlines rules facts combination
 		addCombinedAirlines();
 		// - Corporate Number rules facts combination
-		addCombinedCorporateNumber();
+		addCombinedCorporateNumber(provider);
 		// - Galileo/Apollo Fields rules facts combination
 		addCombinedGalileoApolloFields();
 
